The ratio request packs the total and current values into two bytes each and silently keeps only their low 16 bits. A total of 70000 goes out as if it were 4464, and a negative total becomes a large number, all without any error. Callers that want bad input to fail loudly should be able to ask for a strict mode, which rejects values that do not fit. The default behaviour must stay as it is for existing users.

Today `handle` checks only that `config.getCurrent()` is greater than zero. It then builds the six-byte frame. The total is split with `(getTotal() & 0xFF00) >> 8` and `getTotal() % 0x0100`, and the current with `& 0xFF00` and `& 0x00FF`. Anything above bit 15 is discarded, and the comment admits this: "only its low 16 bits are kept". A total is never checked at all. A caller that computes a total or a current too large for the frame gets a request with a different ratio than intended, and no exception is ever thrown.

I want this to be an opt-in option rather than a new hard rule. Some callers may already rely on wrap-around, or may pass totals that are valid today only because the truncation happens to be harmless. So the existing one-argument constructor keeps its exact behaviour by delegating with strict mode off. A second constructor takes a boolean that enables the range check. The one known caller builds the task with `new RatioWriteTask(progressCallback)`, so that call compiles and behaves as before. I store the flag in a final field next to `progressCallback`.

I could instead clamp out-of-range values to 0xFFFF. That still sends a ratio the caller did not ask for, only a different wrong one. The file already rejects a bad current with `InvalidInputException` before anything is built. Throwing the same exception type, at the same point and before anything is written, fits that pattern. I put the bounds test in a small private static helper, which takes the value as a long so it works whatever integer width the getters return. It rejects anything below 0 or above 0xFFFF, and the message names which field was out of range.

In strict mode, the check runs after the existing current check. A zero or negative current still raises the same "Ratio provided is invalid" message as today, so that text and its order are unchanged. For the current, only the upper bound can trigger in practice, because non-positive values have already been rejected. For the total, both bounds matter. In default mode none of the new code runs, so the bytes, the checksum, encryption and the counter increment are all untouched. The layout comment has to be corrected so it no longer claims the truncation always happens, and it now names both modes.

Two examples show the difference. With a total of 300 and a current of 5, both modes produce bytes 0x01, 0x2C, 0x00, 0x05 after the header. With a total of 70000 (0x11170), the default mode still sends 0x11, 0x70 for the total, which is 4464. Strict mode throws `InvalidInputException` with "Total provided is out of range: 70000", and neither `setValue` nor `writeCharacteristic` is reached. A total of -1 is sent as 0xFF, 0xFF by default and rejected in strict mode.

Tests should cover several cases. With the one-argument constructor, 70000 must still be truncated. In strict mode, 65535 for both values must be accepted and encoded as 0xFF, 0xFF. In strict mode, 65536 for either value must throw before any write, and so must a negative total. A zero current must still produce the original "invalid" message in both modes.

@@ -16,9 +16,19 @@
 class RatioWriteTask extends BaseStateHandler<IntPairValue> {
 
     private OnProgressCallback progressCallback;
+    private final boolean strictRange;
 
     RatioWriteTask(OnProgressCallback progressCallback) {
+        this(progressCallback, false);
+    }
+
+    /**
+     * @param strictRange when true, a total or current value that does not fit in 16 bits is
+     *                    rejected instead of being truncated to its low 16 bits
+     */
+    RatioWriteTask(OnProgressCallback progressCallback, boolean strictRange) {
         this.progressCallback = progressCallback;
+        this.strictRange = strictRange;
     }
 
     @Override
@@ -30,8 +40,13 @@
         if (config.getCurrent() <= 0) {
             throw new InvalidInputException("Ratio provided is invalid: " + config.getCurrent());
         }
-        // Each value is sent as two bytes, high byte first, and only its low 16 bits are kept: a
-        // total of 300 (0x012C) becomes 0x01, 0x2C.
+        if (strictRange) {
+            requireUnsignedShort("Total", config.getTotal());
+            requireUnsignedShort("Ratio", config.getCurrent());
+        }
+        // Each value is sent as two bytes, high byte first. By default only its low 16 bits are
+        // kept: a total of 300 (0x012C) becomes 0x01, 0x2C, while 70000 (0x11170) goes out as
+        // 0x11, 0x70. In strict mode such a value is rejected before anything is built or written.
         byte[] data = {
                 (config.isActive()) ? (byte) 0xBB : (byte) 0xAA,
                 0x37,
@@ -51,4 +66,10 @@
         characteristic.setValue(data);
         gattProvider.getGatt().writeCharacteristic(characteristic);
     }
+
+    private static void requireUnsignedShort(String label, long value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new InvalidInputException(label + " provided is out of range: " + value);
+        }
+    }
 }
